Analysis records of an experiment cannot be found again once they are made. insertAnalysisRecord hands back the record and nothing else, so a caller that did not keep the reference has no way to reach it later. Nothing stops two records of one experiment from sharing a name, which makes any lookup by name ambiguous. Devices already work by name in the experiment's scope. Analysis records should do the same: a record is found again by its name, an unknown name yields nothing, and inserting a second record under a name already in use fails without making anything.

Today the experiment treats its two kinds of named children differently. externalDevice names each new device in the experiment's scope as DEVICE_NAME_PREFIX plus the name. It finds the device again with lookupObj and treats an ObjyRuntimeException as "not found", so the same name always gives back the same device. insertAnalysisRecord builds an AnalysisRecord, links the epochs in array order and returns it, but never names it. The name passed in reaches the record's constructor and the scope never hears of it.

That leaves two gaps. First, a record can only be reached through the reference the insert returned. Second, nothing checks whether the name is already taken, so insertAnalysisRecord("fit", ...) called twice quietly gives two unrelated records called "fit". A by-name lookup added later would then have no single answer to give. Both gaps come from the record not being registered in the scope the way a device is.

The fix follows the device pattern. A record is named as a new prefix, "AnalysisRecord_", plus its name. A public analysisRecord(name) returns the record with that name, or null when there is none. Null matches what the device lookup treats as "not found", without creating anything, because making an empty analysis record on a lookup would be wrong. The separate prefix keeps a record and a device that share a plain name, such as "amp", from colliding in the one scope.

Three places now need the lookup-or-nothing step, so I move it into a private helper, lookupNamed. It calls lookupObj and returns null on ObjyRuntimeException. externalDevice then reads as "look up, else create and name". It keeps the exact catch it has today, so device behaviour does not change. The comment about treating any such exception as "not found" moves into the helper, where it stays true. I considered catching a narrower exception type, but that would change what externalDevice does on other store failures, and this task is not about that.

For a duplicate name, insertAnalysisRecord checks lookupNamed before it constructs anything and throws IllegalArgumentException from inside call. The existing doc comment already says that a failure inside call aborts the transaction and is rethrown as a SolvelorException. A refused name therefore reaches the caller as a SolvelorException and leaves no record behind. I considered overwriting the old name or returning the existing record, but both are worse. Returning the existing record would silently drop the epochs the caller passed. Overwriting would orphan a record the caller may still hold.

Naming happens after the epochs are linked. If the epochs array is null, the loop still fails first. The transaction aborts as the doc comment promises, and nameObj never runs, so no half-made record carries a name. With an empty array the record is made, named and returned with no epochs, as before.

The lookup method wraps its body in writeTransactionWrapped, the same way externalDevice does its lookup. The context presumably opens and commits around that wrapper, and I have no other transaction entry point in this class to lean on. It casts the result to AnalysisRecord. Something else in the scope stored under the record prefix would only get there through this class, so the cast is safe in practice.

Here are two inputs. Suppose a caller runs insertAnalysisRecord("fit", new Epoch[] {e1}) and then insertAnalysisRecord("fit", new Epoch[] {e2}). Under the present lines both calls succeed and two records named "fit" exist, with no way to tell them apart later. Under the new lines the first record is named "AnalysisRecord_fit". The second call finds that name, throws inside call, and the caller gets a SolvelorException. Afterwards analysisRecord("fit") returns the first record with e1 linked, and analysisRecord("other") returns null. The second input is externalDevice("amp") called twice. It returns the same device both times, today and after, because the helper does exactly what the old try and catch did.

There are some edge cases. Records inserted before this change have no name in the scope, so analysisRecord cannot find them, and a new record may take one of their names. That is acceptable, since nothing refers to those records by name today. A null name is not refused. It becomes "AnalysisRecord_null", which mirrors how a null device name is handled. The catch-all in lookupNamed means a store failure during the duplicate check would look like "free". nameObj would then probably fail on the real problem and abort anyway, but that still needs to be checked against how nameObj reports errors.

Some text has to follow the code. The file header says only devices are named in the experiment's scope, which stops being true, so it has to mention records too. The insertAnalysisRecord doc comment has to describe the naming and the refusal, next to the existing sentences about array order and null arrays.

Tests should pin down several things. A record inserted as "record" comes back from analysisRecord("record") as the same object. An unknown name gives null. A second insert under the same name throws SolvelorException and leaves the first record's epochs unchanged. A record and a device with the same plain name coexist. The existing assertSame on externalDevice("amp") keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Persists an experiment and makes the objects that hang off it: epoch groups, analysis records
- * and external devices. Devices are named in the experiment's scope so that the same name returns
- * the same device. Epoch containers are found per protocol by name, also in this scope. Each
- * insert runs in a write transaction and is owned by the context's authenticated user.
+ * and external devices. Devices and analysis records are named in the experiment's scope, so the
+ * same device name returns the same device and an analysis record can be found again by its name.
+ * Epoch containers are found per protocol by name, also in this scope. Each insert runs in a write
+ * transaction and is owned by the context's authenticated user.
  */
 package solvelor;
 
@@ -28,6 +29,10 @@
      * Device "amplifier" is named "ExternalDevice_amplifier" in this experiment's scope.
      */
     private static final String DEVICE_NAME_PREFIX = "ExternalDevice_";
+    /**
+     * Record "fit" is named "AnalysisRecord_fit" in this experiment's scope.
+     */
+    private static final String ANALYSIS_RECORD_NAME_PREFIX = "AnalysisRecord_";
 
     private String purpose;
     private boolean curatedWithoutAuthentication;
@@ -66,22 +71,23 @@
         return writeTransactionWrapped(new Callable<ExternalDevice>() {
             @Override
             public ExternalDevice call() {
-                try {
-                    // lookupObj throws ObjyRuntimeException when nothing has the name, and the
-                    // catch takes any such exception as "not found".
-                    return (ExternalDevice) lookupObj(DEVICE_NAME_PREFIX + name);
-                } catch (ObjyRuntimeException e) {
-                    ExternalDevice device = new ExternalDevice(Experiment.this, getContext().currentAuthenticatedUser(), name);
-                    // Naming the new device lets the next call with the same name find it instead
-                    // of making a second device.
-                    nameObj(device, DEVICE_NAME_PREFIX + name);
-                    return device;
+                ExternalDevice existing = (ExternalDevice) lookupNamed(DEVICE_NAME_PREFIX + name);
+                if (existing != null) {
+                    return existing;
                 }
+                ExternalDevice device = new ExternalDevice(Experiment.this, getContext().currentAuthenticatedUser(), name);
+                // Naming the new device lets the next call with the same name find it instead
+                // of making a second device.
+                nameObj(device, DEVICE_NAME_PREFIX + name);
+                return device;
             }
         });
     }
 
     /**
+     * The record is named in this experiment's scope, so analysisRecord(name) finds it later. A
+     * name already given to a record of this experiment is refused: call fails before anything is
+     * made, the transaction aborts and the failure is rethrown as a SolvelorException.
      * Epochs are linked in array order, and an empty array gives a record with no epochs. A null
      * array fails inside call, so the transaction aborts and the failure is rethrown as a
      * SolvelorException.
@@ -90,12 +96,43 @@
         return writeTransactionWrapped(new Callable<AnalysisRecord>() {
             @Override
             public AnalysisRecord call() {
+                if (lookupNamed(ANALYSIS_RECORD_NAME_PREFIX + name) != null) {
+                    throw new IllegalArgumentException("Experiment already has an analysis record named " + name);
+                }
                 AnalysisRecord record = new AnalysisRecord(Experiment.this, getContext().currentAuthenticatedUser(), name);
                 for (Epoch epoch : epochs) {
                     record.addEpoch(epoch);
                 }
+                // Named only once its epochs are linked, so a failed insert leaves no name behind.
+                nameObj(record, ANALYSIS_RECORD_NAME_PREFIX + name);
                 return record;
             }
         });
     }
+
+    /**
+     * The analysis record of this experiment with name, or null when no record has that name.
+     */
+    public AnalysisRecord analysisRecord(final String name) {
+        return writeTransactionWrapped(new Callable<AnalysisRecord>() {
+            @Override
+            public AnalysisRecord call() {
+                return (AnalysisRecord) lookupNamed(ANALYSIS_RECORD_NAME_PREFIX + name);
+            }
+        });
+    }
+
+    /**
+     * The object named fullName in this experiment's scope, or null when nothing has that name.
+     * Runs inside the caller's transaction.
+     */
+    private Object lookupNamed(String fullName) {
+        try {
+            // lookupObj throws ObjyRuntimeException when nothing has the name, and the catch
+            // takes any such exception as "not found".
+            return lookupObj(fullName);
+        } catch (ObjyRuntimeException e) {
+            return null;
+        }
+    }
 }
